Pictures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are handled wrongly. The loader treats them as no rotation at all, so the mirror is dropped and the transpose and transverse cases also lose their quarter turn. Both the upright picture and the face-detection copy then come out mirrored or turned the wrong way. The loader should understand all eight EXIF orientations. That means combining a stored orientation with an added rotation without losing the mirror, and turning a bitmap upright for any of them. Pictures with plain rotations must behave exactly as they do now.

The loader reads the EXIF orientation tag when a picture is loaded and keeps it in mOrientation. Every later step works only in degrees. orientationToDegree knows three values, ROTATE_90, ROTATE_180 and ROTATE_270, and maps everything else to 0. degreeToOrientation maps 90, 180 and 270 back to those constants and anything else to NORMAL. convertOrientation turns one orientation value into degrees and rotates the bitmap by that angle. getAddOrientation adds the stored degrees to the degrees of another value.

The EXIF tag has eight meaningful values, not four. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all involve a mirror, and the last two also involve a quarter turn. Under the present lines all four collapse to 0 degrees. A picture tagged TRANSPOSE therefore reaches convertOrientation as "no change": the bitmap comes back as the very same instance, still mirrored and on its side. The caller computes an upright bitmap from getOrientation and a face-detection bitmap from getAddOrientation(ROTATE_270). Both are wrong for such pictures. Mirrored tags are common from front cameras and from editing apps, so this is a real gap rather than a corner case.

The cleanest model is to treat every EXIF orientation as an optional horizontal mirror applied first, followed by a clockwise rotation of 0, 90, 180 or 270 degrees. The plain values keep their rotation with no mirror. The mirrored ones decompose as follows. FLIP_HORIZONTAL is a mirror plus 0. FLIP_VERTICAL is a mirror plus 180. TRANSPOSE is a mirror plus 270, which sends (x, y) to (y, x). TRANSVERSE is a mirror plus 90. I check the two diagonal ones in screen coordinates. Mirroring sends (x, y) to (-x, y), and a 270 degree clockwise turn sends (x, y) to (y, -x), so together they give (y, x), the transpose. A 90 degree turn instead gives (-y, -x), the anti-transpose that TRANSVERSE describes.

With that model, orientationToDegree gains the mirrored values as extra case labels next to the rotation they share. A new helper, isMirrored, answers the second half of the question for the four mirrored constants. degreeToOrientation takes the mirror flag as a second argument and picks from the mirrored set when it is set. Its fall-through behaviour stays: any angle other than 90, 180 and 270 counts as 0. UNDEFINED and unknown values still count as 0 degrees and not mirrored, so they still behave as NORMAL.

Combining two orientations is where care is needed. The stored orientation runs first and the added one runs after it. If the added value has no mirror, the rotations simply add, and the stored mirror stays. If the added value does mirror, that mirror has to be moved past the stored rotation. A mirror after a rotation by θ equals a rotation by −θ after the mirror. So the total rotation becomes the added degrees minus the stored degrees, and the two mirror flags combine by exclusive or. Because that difference can be negative, I add a small normalizeDegree helper that brings any integer into the range 0 to 359. The present code only ever adds two non-negative values and uses a plain % 360, which would not be enough once subtraction appears.

Worked examples show the difference. Take a picture stored as ROTATE_90 with ROTATE_270 added, the example already in the comment. Today that gives (90 + 270) % 360 = 0, which is NORMAL. Under the new lines neither side mirrors, so the rotations add to 0 with no mirror, again NORMAL. Now take a picture stored as FLIP_HORIZONTAL with ROTATE_270 added. Today the flip counts as 0, so the result is ROTATE_270 and the mirror is lost. Under the new lines the mirror is kept and the rotation is 0 + 270 = 270, which maps to TRANSPOSE. A picture stored as TRANSPOSE with ROTATE_270 added gives ROTATE_270 today. Under the new lines it becomes a mirror with (270 + 270) mod 360 = 180, which is FLIP_VERTICAL. For a mirrored addition, stored ROTATE_90 plus FLIP_HORIZONTAL gives a mirror with 0 − 90 = −90, normalised to 270, which is TRANSPOSE. Applying a quarter turn and then a horizontal mirror indeed yields the transpose.

On the bitmap side, convertOrientationRotate becomes a transform that takes both the angle and the mirror flag. It is private, so I rename it to convertOrientationTransform to match what it does. When a mirror is asked for, the matrix first gets postScale(-1f, 1f) and then the existing postRotate(degree). The order matches the decomposition: mirror first, rotation after. Bitmap.createBitmap with a matrix already handles a negative scale. It computes the transformed bounds and places the result inside them, so no extra translation is needed.

The identity shortcut must stay for exactly the cases it covers today. A zero angle without a mirror still returns the same bitmap instance. A mirror with a zero angle, which is FLIP_HORIZONTAL, must not take the shortcut, because it still has to be flipped. That is why the condition becomes "not mirrored and angle below Float.MIN_VALUE". Everything else still builds a new, filtered bitmap as before. The null and recycled guard in convertOrientation stays in front of everything.

I considered normalising the mirror away at load time instead, by flipping the bitmap inside loadBitmap and storing only the remaining rotation. That would change what loadBitmap returns and what getOrientation reports. It would also split the orientation logic between two places. The caller's flow relies on loadBitmap returning the raw decoded picture and on convertOrientation being the single place that transforms it. Keeping the full orientation value in mOrientation and teaching the conversion helpers about mirrors respects that flow. I also considered a lookup table of all 64 combinations for getAddOrientation. It would be correct but opaque, and the two-line rule with the exclusive or is easier to check against the geometry.

For callers the visible change is limited to mirrored tags. For pictures tagged NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 or UNDEFINED, every path gives the same values and the same bitmap instances as now. For the caller's upright bitmap with a FLIP_HORIZONTAL picture, convertOrientation used to hand back the same unflipped instance. It now hands back a new mirrored bitmap. For a TRANSPOSE picture, the face-detection orientation moves from ROTATE_270 to FLIP_VERTICAL, and the bitmap is built accordingly. A caller that compared instances or assumed a rotation-only result would notice this, but that is exactly the correction being asked for.

Several comments describe the old four-value view and become false, so they need rewriting. The class header says the loader tracks orientation so callers can add a rotation and that convertOrientation rotates by degrees. The convertOrientation javadoc speaks only of degrees. The degreeToOrientation note says every other angle maps to NORMAL. The orientationToDegree note says everything but the three rotations counts as 0. Each gets wording for the mirror-plus-rotation model. getAddOrientation gets a note on which orientation runs first and examples that include a mirror.

Some things deliberately stay as they are. getExifOrientation still parses the tag string with Integer.parseInt. The even-pixel decoding path is untouched. The stored default remains NORMAL until loadBitmap runs, and getOrientation still returns the raw stored value.

A test should pin down the decomposition and the combination rule. Loading small JPEG files tagged with each of the eight orientations and calling getAddOrientation with NORMAL should return the stored value unchanged in every case. Adding ROTATE_270 should give NORMAL, ROTATE_90, ROTATE_180, ROTATE_270, TRANSPOSE, TRANSVERSE, FLIP_VERTICAL and FLIP_HORIZONTAL for stored ROTATE_90, ROTATE_180, ROTATE_270, NORMAL, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE respectively. Adding FLIP_HORIZONTAL to ROTATE_90 should give TRANSPOSE. On the bitmap side, a non-square test bitmap with a marked corner, converted with FLIP_HORIZONTAL, should keep its size and move the mark to the opposite horizontal corner. Converted with TRANSPOSE, it should swap width and height and move the mark across the main diagonal. NORMAL should still return the identical instance.

@@ -2,8 +2,10 @@
  * Loads a source picture from a file path, trimmed to even width and height, and tracks its EXIF
  * orientation so callers can add a further rotation. loadBitmap stores that orientation as it
  * loads, and getAddOrientation combines the stored value with another, so loadBitmap must run
- * first for a meaningful result. convertOrientation then rotates a bitmap by the degrees of a
- * combined orientation.
+ * first for a meaningful result. All eight EXIF orientations are understood: each is read as an
+ * optional horizontal mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees, and
+ * combining two of them keeps track of the mirror. convertOrientation then mirrors and rotates a
+ * bitmap as one orientation value asks.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.mask;
 
@@ -87,33 +89,58 @@
     }
 
     /**
-     * Rotates by the degrees of one orientation value; a null or recycled bitmap gives null.
+     * Mirrors and rotates as one orientation value asks; a null or recycled bitmap gives null.
+     * The mirrored values mirror horizontally first and then rotate clockwise, so FLIP_VERTICAL is
+     * a mirror plus 180 degrees, TRANSPOSE a mirror plus 270 and TRANSVERSE a mirror plus 90.
      */
     Bitmap convertOrientation(@Nullable Bitmap sourceImage, int addOrientation) {
         if (sourceImage == null || sourceImage.isRecycled()) {
             return null;
         }
 
-        int totalOrientation = orientationToDegree(addOrientation);
-        return convertOrientationRotate(sourceImage, totalOrientation);
-    }
-
-    /**
+        int totalDegree = orientationToDegree(addOrientation);
+        boolean mirrored = isMirrored(addOrientation);
+        return convertOrientationTransform(sourceImage, totalDegree, mirrored);
+    }
+
+    /**
+     * Applies the stored orientation first and the given one after it.
      * Example: stored ROTATE_90 plus ROTATE_270 gives (90 + 270) % 360 = 0, which maps to NORMAL.
+     * Example: stored FLIP_HORIZONTAL plus ROTATE_270 keeps the mirror with 270 degrees, which
+     * maps to TRANSPOSE.
+     * When the given orientation mirrors too, the two mirrors cancel and the stored rotation runs
+     * the other way: stored ROTATE_90 plus FLIP_HORIZONTAL gives a mirror with (0 - 90) degrees,
+     * that is 270, which maps to TRANSPOSE.
      */
     int getAddOrientation(final int orientation) {
-        int totalDegree = (orientationToDegree(mOrientation) + orientationToDegree(orientation)) % 360;
-        return degreeToOrientation(totalDegree);
-    }
-
-    private Bitmap convertOrientationRotate(Bitmap sourceImage, float degree) {
-        // A zero angle returns the same bitmap instance; any other angle builds a new rotated
-        // bitmap with filtering.
-        if (Math.abs(degree) < Float.MIN_VALUE) {
+        boolean storedMirrored = isMirrored(mOrientation);
+        boolean addMirrored = isMirrored(orientation);
+        int storedDegree = orientationToDegree(mOrientation);
+        int addDegree = orientationToDegree(orientation);
+
+        // A mirror applied after a rotation equals the opposite rotation applied after the mirror,
+        // so a mirrored addition reverses the stored rotation before its own rotation joins in.
+        int totalDegree;
+        if (addMirrored) {
+            totalDegree = normalizeDegree(addDegree - storedDegree);
+        } else {
+            totalDegree = normalizeDegree(storedDegree + addDegree);
+        }
+        boolean totalMirrored = storedMirrored != addMirrored;
+        return degreeToOrientation(totalDegree, totalMirrored);
+    }
+
+    private Bitmap convertOrientationTransform(Bitmap sourceImage, float degree, boolean mirrored) {
+        // Without a mirror, a zero angle returns the same bitmap instance; anything else builds a
+        // new transformed bitmap with filtering. The mirror is applied before the rotation.
+        if (!mirrored && Math.abs(degree) < Float.MIN_VALUE) {
             return sourceImage;
         }
 
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(degree);
         return Bitmap.createBitmap(sourceImage, 0, 0,
                 sourceImage.getWidth(), sourceImage.getHeight(),
@@ -145,9 +172,24 @@
     }
 
     /**
-     * Any angle other than 90, 180 and 270 maps to NORMAL.
-     */
-    private int degreeToOrientation(int addDegree) {
+     * Any angle other than 90, 180 and 270 counts as 0, which maps to NORMAL, or to
+     * FLIP_HORIZONTAL when mirrored.
+     */
+    private int degreeToOrientation(int addDegree, boolean mirrored) {
+        if (mirrored) {
+            switch (addDegree) {
+                case 90:
+                    return ExifInterface.ORIENTATION_TRANSVERSE;
+                case 180:
+                    return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+                case 270:
+                    return ExifInterface.ORIENTATION_TRANSPOSE;
+                case 0:
+                default:
+                    return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+            }
+        }
+
         switch (addDegree) {
             case 90:
                 return ExifInterface.ORIENTATION_ROTATE_90;
@@ -162,20 +204,48 @@
     }
 
     /**
-     * Any value other than the three rotations, UNDEFINED included, counts as 0 degrees.
+     * Gives the clockwise rotation that follows the optional mirror. Any value other than the
+     * eight EXIF orientations, UNDEFINED included, counts as 0 degrees.
      */
     private int orientationToDegree(int addOrientation) {
         switch (addOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
             case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
             default:
                 return 0;
         }
     }
 
+    /**
+     * True for the four orientations that mirror horizontally before their rotation; UNDEFINED
+     * and unknown values do not mirror.
+     */
+    private boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings any angle, negative ones included, into the range 0 to 359.
+     */
+    private int normalizeDegree(int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
 }
